A leave request without a remark shows the literal text "备注：null" in the leave info popup. This happens in both the read-only popup and the approval popup with agree and refuse buttons. The remark is optional, so an absent remark should show an empty value after the label. Both popups should fill their text lines the same way, so this stays fixed in both.

Both `init` overloads fill the six text lines by building strings with `+`. For the remark, that means `"备注："+model.getRemark()`. Java string concatenation turns a null reference into the four characters "null". A leave request submitted without a remark therefore shows "备注：null" to whoever opens it. The remark is the one field that is naturally optional, since a name, phone number, start and end date and day count are needed for a request to exist at all. This is the visible defect. Judging by how the popup is opened from list positions, it probably shows up for any such row in either list.

The six `setText` lines are copied word for word into both overloads. Patching the remark expression twice would work today, but the next change to the display would again have to be made in two places, and the overloads could drift apart. The one-argument init is used for read-only viewing and the three-argument one for approving, and both should render a request identically. So I move the model assignment and the six text lines into one private method and call it from both overloads. A tempting shortcut is to have the one-argument init call the three-argument one with `false` and a null listener. I reject it because it would also wire the agree and refuse handlers to a null listener. That is harmless while the layout is gone, but it is a needless trap.

Only the remark gets special handling: when `getRemark()` returns null the label is followed by an empty string, otherwise the remark is shown unchanged. I call `getRemark()` twice rather than storing it in a local, so the code does not assume the getter's declared type. It only has to be a reference type, which a free-text field is. An empty remark already renders as "备注：" and stays that way. The other fields, the date format, the "天" suffix, the dismiss listener that restores brightness, and the click handlers stay exactly as they are. The click handlers still capture the `model` and `listener` parameters of the three-argument call, and that parameter is still in scope after the text filling moves out.

For example, with a remark of null both overloads now show "备注：" where today they show "备注：null". With a remark of "家中有事" both show "备注：家中有事" before and after. A name "张三" still renders as "姓名：张三", because those lines move verbatim.

A test should build a `LeaveInfoModel` with a null remark, call each overload, and check that `remarkTv` reads exactly "备注：". It should also check that a non-null remark is passed through untouched and that `this.model` is still set after either call. The existing callers, one using the one-argument init and one passing `true` with an `OnWhetherListener`, keep compiling and behaving as before apart from the remark text.

@@ -51,7 +51,7 @@
 		layout = (LinearLayout) popWindowParent.findViewById(R.id.leave_info_operation_layout);
 	}
 
-	public void init(LeaveInfoModel model){
+	private void fillText(LeaveInfoModel model){
 		this.model = model;
 		nameTv.setText("姓名：" + model.getFullname());
 		mobileTv.setText("电话：" + model.getPhoneno());
@@ -59,7 +59,12 @@
 		endTv.setText("结束："+format.format(model.getLeaveenddate()));
 		// The day count is concatenated as is, between a fixed label and a day suffix.
 		dayTv.setText("共计："+model.getLeavecountday()+"天");
-		remarkTv.setText("备注："+model.getRemark());
+		// The remark is optional; a missing one shows an empty value instead of "null".
+		remarkTv.setText("备注："+(model.getRemark() == null ? "" : model.getRemark()));
+	}
+
+	public void init(LeaveInfoModel model){
+		fillText(model);
 		// GONE removes the layout's space, so the popup shrinks to just the text lines.
 		layout.setVisibility(View.GONE);
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -72,13 +77,7 @@
 	
 	public void init(LeaveInfoModel model, boolean isShow, OnWhetherListener listener){
 		this.listener = listener;
-		this.model = model;
-		nameTv.setText("姓名：" + model.getFullname());
-		mobileTv.setText("电话：" + model.getPhoneno());
-		startTv.setText("开始："+format.format(model.getLeavestartdate()));
-		endTv.setText("结束："+format.format(model.getLeaveenddate()));
-		dayTv.setText("共计："+model.getLeavecountday()+"天");
-		remarkTv.setText("备注："+model.getRemark());
+		fillText(model);
 		// isShow decides only whether the operation layout is visible; the click handlers below
 		// are attached either way.
 		if(isShow){
